A popover whose anchor sits near the bottom of the window opens on top of that anchor. The card is meant to hang below it, but when there is too little height left, the card is only pushed up until it fits, so it hides the control the user has just tapped. We want the card to stay clear of its anchor whenever the window has room for it: below as today, otherwise above, then to the right, then to the left. If it fits on none of these sides, or fits below, its position must stay as it is now.

Today onLayout knows only one position for the card: its left edge at the left edge of runner.coverArea and its top edge at the bottom of that area. Both values are translated into the frame's coordinates by subtracting the frame's place on screen, and then clamped with coerceIn so that the card stays inside the frame. The clamp is the only answer to a lack of room. It keeps the card in the window, but it takes no account of where the anchor is.

That is the cause of the problem. When the card does not fit under the anchor, the upper bound of the y clamp wins, and the card slides up over the anchor. Take a frame 1000 px wide and 800 px high at screen (0, 100), an anchor from (100, 800) to (200, 850) on screen, and a card of 300 by 400 px. In the frame, the anchor spans y 700 to 750. The present lines compute 750 and clamp it to 400, so the card covers y 400 to 800 and x 100 to 400, which hides the anchor completely, although there are 700 free pixels above it.

The remedy is to choose a side before clamping. I want to try below first, because that is where the card goes today, then above, then right, then left, and to take the first side on which the whole card fits. In the example, below needs 750 + 400 = 1150, which is more than 800, while above gives 700 - 400 = 300, which is not negative. The card therefore goes to y 300 and ends at 700, exactly at the anchor's top edge, and x stays 100.

Flipping above alone would leave a gap in low windows, which is why I include the two horizontal sides. Take a frame 1000 px wide and 500 px high, an anchor in frame coordinates from (100, 220) to (200, 270), and the same card. Below needs 670 and above gives -180, so neither fits. The present lines put the card at (100, 100), again over the anchor. With a horizontal side available, right needs 200 + 300 = 500 out of 1000, so the card goes to x 200. Its top would line up with the anchor's top at 220, but the clamp brings y back to 100 so that the card ends at the frame's bottom edge.

I considered shrinking the card to the height left under the anchor instead. That would make the content scroll or be cut off in cases where the full card fits elsewhere, and it would bring the anchor into measuring. Choosing a side needs only the measured size of the card, the anchor and the edges of the frame, all of which onLayout already uses, so the decision belongs there. I also see no reason to make it an option: a popover that hides its own anchor while there is free space beside it is hardly something a caller would ask for.

The clamp has to stay, and it has to apply to every side. When the anchor lies partly or wholly outside the frame, a side can pass the room check and still give a coordinate outside the frame. An anchor whose top is at 900 in an 800 px high frame gives y 500 for a 400 px card placed above, and the clamp brings that to 400, the same value as today. The coerceAtLeast(0) on the upper bound stays too, because coerceIn still throws on an empty range if the card is larger than the frame.

When no side has room, I fall back to below. The unclamped position is then the same as the present one, and the same clamp follows, so the result is identical to today's. The same holds for every anchor with enough room below it, so a caller notices a difference only where the card used to be pushed over its anchor and another side is free.

The room checks compare in frame coordinates, so I translate all four edges of the cover area once into a Rect instead of subtracting the location in each branch. The cover area is probably a Rect already, but I build a new one from its edges, so the runner's own value is not modified. This needs an import for Rect. The file header and the class comment both say that the card goes below the anchor, so they have to describe the new order and the fallback.

Callers are unaffected in how they create the runner: the Compose side constructs TabletPopoverMarketDialogRunner from a context alone, and that constructor does not change. Since the side is chosen on every layout pass, a card whose content grows while it is open can move from below to above its anchor. I accept that, because the alternative is to let it grow over the anchor.

A test should pin down both examples, giving (100, 300) and (200, 100), and a mirrored case in which only the left side has room. It should also check the boundary: in an 800 px high frame, a 400 px card under an anchor that ends at 400 fits exactly and must stay below. Finally, a cover area as wide as the frame, with too little room above and below, must still give today's clamped position.

@@ -1,12 +1,14 @@
 /*
  * Floats a card over a frame that fills the window. updateDialogLocation sizes the dialog's window
  * to the usable area, onMeasure caps the card's width, and onLayout puts the card under the
- * runner's cover area, clamped inside the frame. The nested DialogRunner holds the card's content
- * and the dialog, and a click on the frame beside the card cancels that dialog.
+ * runner's cover area, or above or beside it when there is no room below, clamped inside the
+ * frame. The nested DialogRunner holds the card's content and the dialog, and a click on the frame
+ * beside the card cancels that dialog.
  */
 package com.squareup.ui.market.modal
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,8 +22,10 @@
 import com.squareup.ui.model.resources.FourDimenModel
 
 /**
- * A popover: a card that floats below its anchor (the cover area given to the runner), kept inside
- * the window. A tap beside the card cancels it.
+ * A popover: a card that floats next to its anchor (the cover area given to the runner), kept
+ * inside the window. The card goes below the anchor when it fits there, otherwise above it, to its
+ * right or to its left, whichever has room first. When no side has room, the card starts from below
+ * and is pushed over the anchor. A tap beside the card cancels it.
  */
 internal class TabletPopoverMarketDialogRunner private constructor(
   context: Context,
@@ -66,11 +70,22 @@
     // an anchor with left 900 and bottom 300 give x 900 and y 200; a frame 1000 px wide with a 300
     // px card then pulls x back to 700.
     val location = IntArray(2).also(::getLocationOnScreen)
-    val anchor = runner.coverArea
+    val anchor = runner.coverArea.let {
+      Rect(it.left - location[0], it.top - location[1], it.right - location[0], it.bottom - location[1])
+    }
+    val side = sideFor(anchor)
     // coerceIn throws on an empty range, so coerceAtLeast(0) keeps the range valid when the card
     // is larger than the frame; the card then sits at 0.
-    val x = (anchor.left - location[0]).coerceIn(0, (width() - card.measuredWidth).coerceAtLeast(0))
-    val y = (anchor.bottom - location[1]).coerceIn(0, (height() - card.measuredHeight).coerceAtLeast(0))
+    val x = when (side) {
+      Side.BELOW, Side.ABOVE -> anchor.left
+      Side.RIGHT -> anchor.right
+      Side.LEFT -> anchor.left - card.measuredWidth
+    }.coerceIn(0, (width() - card.measuredWidth).coerceAtLeast(0))
+    val y = when (side) {
+      Side.BELOW -> anchor.bottom
+      Side.ABOVE -> anchor.top - card.measuredHeight
+      Side.RIGHT, Side.LEFT -> anchor.top
+    }.coerceIn(0, (height() - card.measuredHeight).coerceAtLeast(0))
     card.layout(x, y, x + card.measuredWidth, y + card.measuredHeight)
   }
 
@@ -81,6 +96,30 @@
   private fun width() = right - left
 
   private fun height() = bottom - top
+
+  /**
+   * The first side of the anchor, in the order below, above, right and left, that has room for the
+   * whole card. The anchor is in this frame's coordinates. BELOW is also the answer when no side
+   * has room; the clamping in onLayout then moves the card over the anchor.
+   */
+  private fun sideFor(anchor: Rect): Side = when {
+    anchor.bottom + card.measuredHeight <= height() -> Side.BELOW
+    anchor.top - card.measuredHeight >= 0 -> Side.ABOVE
+    anchor.right + card.measuredWidth <= width() -> Side.RIGHT
+    anchor.left - card.measuredWidth >= 0 -> Side.LEFT
+    else -> Side.BELOW
+  }
+
+  /**
+   * The side of the anchor on which the card floats. Below and above, the card's left edge lines up
+   * with the anchor's; to the right and left, the top edges line up.
+   */
+  private enum class Side {
+    BELOW,
+    ABOVE,
+    RIGHT,
+    LEFT,
+  }
 
   internal class DialogRunner : MarketDialogRunnerImpl<TabletPopoverMarketDialogRunner, ComponentDialog>(), MarketDialogRunner {
     override var contentView: View
